The instant payout confirmation does not survive being recreated by the system. After a rotation or process restart it describes whatever instant amount the config holds at that moment, which can differ from the amount first confirmed, and its slide enter and exit transitions are gone. If no amount is available, the description is still formatted and can show "null".

A recreated confirmation should keep the amount it first showed and the same slide. When no amount is known at all, the description should be left out. Users rely on this text to know what was paid.

The dialog has two inputs, and neither belongs to the fragment in a way that outlives the instance. The slide duration arrives through `newInstance`, which builds a `Slide` and assigns it to `enterTransition` and `exitTransition`. The amount comes from `UserManager.config?.instantAmount`, which `setupViews` reads each time it fills in the description. Both work on first showing, and both become unreliable once the system rebuilds the fragment.

The transition loss follows from how Android restores fragments. The system creates the new instance through the no-argument constructor and never calls `newInstance`. Transition objects set on the old instance are not part of the saved state, whereas `arguments` are. With a duration of 300, the first instance has a `Slide` of 300 ms on both properties, and a restored instance has none. Putting the duration in `arguments` lets the restored instance build the same `Slide`.

The amount problem matters more, because the text is a statement about money. Suppose the config holds 1.0 when the dialog opens: the user reads `payout_instant_success_desc_1`. If the config is refreshed to 2.5 and the device is then rotated, the present `setupViews` takes the other branch and formats `payout_instant_success_desc` with 2.5, although the payout being confirmed has not changed. With the amount kept by the fragment, the restored dialog still compares 1.0 and picks the singular string again.

A process restart shows the other failure. Take a first amount of 2.5, followed by a restart in which the config has probably not been loaded when the dialog comes back. The equality check against 1.0 is false for null, so the code formats the template with a null argument, and `String.format` writes null as text; the exact characters depend on the placeholder in the resource. After the change, 2.5 comes from the saved state and the sentence is the same as before the restart.

I want the amount to be read once, in `onCreate`, and written out in `onSaveInstanceState`. The obvious alternative is to read it in `newInstance` and put it in `arguments` next to the duration. I prefer saved state because the first reading then stays inside the fragment's own lifecycle, close to where it happens now. Adding an amount parameter to `newInstance` would be more explicit, but `NavigationManager` calls it with only a duration, and that call must keep compiling and behaving as it does.

The saved value needs a presence check. `getDouble` returns 0.0 for a missing key, which would turn an unknown amount into a claim that zero was paid. So the value is only written when it is non-null, and `onCreate` asks `containsKey` before using it. If the dialog first opened without an amount, nothing is stored, and a later recreation falls back to the config. That allows a dialog that started without a description to gain one once the config is loaded, which seems right, since no earlier figure is being contradicted.

That leaves the case where neither source has an amount. The fragment can no longer say anything true about the figure, and the two string resources used here are both amount sentences. Inventing a generic text would need a new resource, so I hide the `description` view with `View.GONE` and return before formatting. The rest of the dialog still confirms the payout. The layout should be checked for anything positioned relative to that view, because a gone view takes no space. Hiding it needs no counterpart that shows it again, since `setupViews` only runs against a freshly inflated binding.

For the slide, I keep applying it in `newInstance` as well as on restoration, rather than moving it entirely into `onCreate`. Fragment transitions may be consulted around the transaction that adds the fragment, and depending on the library version that could be before `onCreate` has run. Leaving the first showing as it is avoids that question. `onCreate` therefore rebuilds the slide only when `savedInstanceState` is non-null, and both paths go through one private function, so direction, duration and the shared use for enter and exit cannot drift apart. An instance made without `arguments` simply gets no slide, as happens today.

The choice between the two strings stays as it is for a known amount: exactly 1.0 gives the fixed singular string, and any other value, such as 2.5, is passed to `String.format` as a `Double`. The comment above that choice says that null also reaches the format branch, which will no longer hold, so it has to be corrected. The header comment should also say that the amount is read at first creation and kept, because otherwise it suggests that the text follows the config.

Tests should open the dialog with 1.0, change the config to 2.5, recreate the activity and expect the singular text. A second case should open with 2.5, clear the config before recreation and expect the 2.5 sentence. A third should open with no config and expect a hidden description, then supply an amount, recreate and expect the sentence to appear. For the slide, it is enough to check that the restored fragment has a non-null `enterTransition` and `exitTransition` with the duration given to `newInstance`.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that slides in from the end edge and confirms an instant payout, with a
- * description built from the instant amount in UserManager.config. After inflation, setupViews
+ * description built from the instant amount in UserManager.config. That amount is read when the
+ * dialog is first created and kept, like the slide duration, when the system recreates the
+ * dialog, so a restored confirmation matches the first one. After inflation, setupViews
  * fills in the text and configActions wires two buttons. Back only dismisses. Done dismisses and
  * then also runs the host activity's back handling.
  */
@@ -30,14 +32,37 @@
      */
     private var binding: DialogInstantPayoutSuccessBinding? = null
 
+    /**
+     * The amount this dialog confirms, set in onCreate. Null when neither the saved state nor the
+     * config has one.
+     */
+    private var instantAmount: Double? = null
+
     companion object {
+        private const val ARG_SLIDE_DURATION = "slide_duration"
+        private const val STATE_INSTANT_AMOUNT = "instant_amount"
+
         fun newInstance(duration: Int): PayoutSuccessDialogFragment {
             val fragment = PayoutSuccessDialogFragment()
-            val slide = Slide(Gravity.END)
-            slide.duration = duration.toLong()
-            fragment.enterTransition = slide
-            fragment.exitTransition = slide
+            val args = Bundle()
+            args.putLong(ARG_SLIDE_DURATION, duration.toLong())
+            fragment.arguments = args
+            fragment.applySlide(duration.toLong())
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved amount wins over the config, which may have changed or be unloaded by now.
+        instantAmount = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INSTANT_AMOUNT)) {
+            savedInstanceState.getDouble(STATE_INSTANT_AMOUNT)
+        } else {
+            UserManager.config?.instantAmount
+        }
+        // The system recreates the fragment without newInstance, so the slide is rebuilt here.
+        if (savedInstanceState != null) {
+            arguments?.let { applySlide(it.getLong(ARG_SLIDE_DURATION)) }
         }
     }
 
@@ -60,23 +85,41 @@
         configActions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown amount is not written, so it cannot come back as 0.0.
+        instantAmount?.let { outState.putDouble(STATE_INSTANT_AMOUNT, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
     private fun setupViews() {
+        val amount = instantAmount
+        if (amount == null) {
+            // Both texts state an amount, so without one the description is left out.
+            binding?.description?.visibility = View.GONE
+            return
+        }
         // Exactly 1.0 picks the fixed singular string with no formatting. Any other value, for
-        // example 2.5, is passed to String.format with the plural template. A null config or a
-        // null amount also fails the equality check and reaches the format branch.
-        binding?.description?.text = if (UserManager.config?.instantAmount == 1.0) {
+        // example 2.5, is passed to String.format with the plural template.
+        binding?.description?.text = if (amount == 1.0) {
             getString(R.string.payout_instant_success_desc_1)
         } else {
             String.format(
                 getString(R.string.payout_instant_success_desc),
-                UserManager.config?.instantAmount
+                amount
             )
         }
+    }
+
+    private fun applySlide(duration: Long) {
+        val slide = Slide(Gravity.END)
+        slide.duration = duration
+        enterTransition = slide
+        exitTransition = slide
     }
 
     private fun configActions() {
